Several of the tasks that run at startup do work whose result is thrown away or was already available. The session cleanup and flag-reading tasks resolve the same config twice in a row. The install check sets up its whole controller before it finds out that it is still inside the eligibility window. The duplicate-job cleanup picks a job to keep even when there is only one, and the locale task builds several collections to look up one language. Startup is sensitive to such work, so please trim it. What each task does and returns must stay the same.

These branches belong to tasks that are built for kinds 3, 31, 33, 34 and 37, and StartupTaskSupplier constructs all five of them. They therefore probably run close together while the app is coming up, where small pieces of needless work add to each other. I want to remove work that cannot influence the result, and leave every decision these tasks make exactly as it is.

Kind 3 is the plainest case. It calls MobileConfigProvider.resolveConfig(session) to read the flag, and when the flag is on it calls resolveConfig again with the same session to read the delay for SessionCleanup.schedule. Kind 34 has the same shape: two consecutive statements each resolve the config for the same dataStore and read one flag. I resolve once into a local configContext and read both values from it. With the kind 3 flag on, that is one resolve instead of two. With the flag off it is one resolve both today and afterwards.

The one thing to think about there is whether two resolves could return different contexts. For the same session, microseconds apart, they probably return the same one. If a config update did land in between, reading the flag and the delay from a single context would be the more consistent outcome. I keep both flag reads in kind 34 although the branch uses neither value, because a config read may have an effect of its own, such as recording exposure. That still has to be checked, and dropping a read is not part of this job.

The install check has an ordering problem. When delayMs is not negative, it creates an EligibilityWindow and a VoiceSelectionController, fills in the context, keys, window, clock and prefs, and only then tests whether a previous run is still inside its window. If it is, the function returns Unit and the controller is discarded. The skip test takes its inputs through the controller, but every one of them is already a local: the keys, the clock, the prefs and delayMs itself.

So I run the skip test on those locals first and build the controller only after it. Take a delay value of 3, a stored start time T, and a current time one day after T. Today the window and the controller are built, five controller properties are assigned, and then the test T + 3 * EligibilityConstants.DAY_MS >= now succeeds and the function returns. Afterwards the same test succeeds with the same operands, and neither object has been created. If now is past the end of the window, the controller is assembled with the same values as before and reaches the scheduler code in the same state.

The boundaries of that test must not move. The comparison stays >=, so the exact end instant is still skipped, and windowLength > 0L stays, so a delay of 0 still never skips. I also compute the timestamp key once, since it is needed both for the contains check and for getLong. This reordering assumes that VoiceSelectionController and EligibilityWindow are plain holders whose constructors have no side effects. The way they are filled property by property suggests that, but it is worth confirming.

In the job cleanup, the class name of OxygenScheduledInstallerJobService is looked up inside the loop for every pending job, and I move it in front of the loop. More usefully, the code enters the selection step whenever installJobs is not empty. With exactly one entry, keepJob is always that entry, either because its id matches or because it is the last one. keepId is then its own id, and the loop that follows should have nothing to cancel.

A single installer job is probably the normal state, so I require more than one before choosing a keeper. With an empty list nothing happens today, and nothing happens afterwards. With two or more, the same selection runs on the same list in the same order. I considered dropping the list and walking pendingJobs twice instead, but that makes the code harder to follow for the sake of one small list.

The locale task is the most roundabout. It builds a RegexPattern for a literal comma, splits localesCsv, drops trailing empty entries, copies the result to an array, and spreads that array into a set, all for a single contains call. I replace that with a small private helper, listsLanguage, which walks the string from comma to comma and compares each entry in place. A hash set only pays off when it is queried repeatedly, and here it is built for one query and then thrown away.

For "fr,de," and a system locale of de_DE, the present code splits into "fr", "de" and an empty string, drops the empty one, and finds "de" in the set. The helper trims the trailing comma to get an end of 5, rejects "fr" at index 0, continues at index 3, and matches "de" there. In both cases systemLocale is applied. A plain substring search would be shorter but wrong, because "de" would also be found inside an entry such as "de_AT". That is why the helper compares the entry length as well as the characters.

Empty values need the same care, because Locale can report an empty language. Today ",fr" keeps its leading empty entry, so an empty language matches, while "fr," and an empty string contain no empty entry once the trailing ones are dropped. The helper gives the same answers: trimming the trailing commas corresponds to dropping the trailing empty entries, and an empty string never enters the loop. I leave the bare LocaleProvider.get(RegionProvider(seed)) call alone, since it may initialise something that later code relies on.

Tests should pin down the results rather than the savings. For the locale list, that means a middle match, a final match followed by a trailing comma, a longer entry that merely starts with the language, and the empty-language cases. For the install check, it means a time exactly at the end of the window, a time just past it, and a delay of 0. For the job cleanup, it means zero, one and two installer jobs. A fake config provider that counts resolves would cover kinds 3 and 34.

@@ -58,11 +58,11 @@
             2 -> SessionDataManager(arg as UserSession)
             3 -> {
                 val session = arg as UserSession
-                // The config is resolved once for the flag and again for the delay value; cleanup
+                // The config is resolved once and serves both the flag and the delay value; cleanup
                 // is scheduled only when the flag is on, and the branch returns Unit either way.
-                if ((MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext).BBk(36327735332724120L)) {
-                    val configContext = MobileConfigProvider.resolveConfig(session)
-                    SessionCleanup.schedule(session, (configContext as MobileConfigUnsafeContext).C8b(ConfigKey.DEFAULT, 36592790651077722L))
+                val configContext = MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext
+                if (configContext.BBk(36327735332724120L)) {
+                    SessionCleanup.schedule(session, configContext.C8b(ConfigKey.DEFAULT, 36592790651077722L))
                 }
                 Unit
             }
@@ -139,8 +139,11 @@
             33 -> cancelDuplicateInstallJobs(this)
             34 -> {
                 val dataStore = arg as ClipsDataStore
-                (MobileConfigProvider.resolveConfig(dataStore) as MobileConfigUnsafeContext).BBk(36313609185987631L)
-                (MobileConfigProvider.resolveConfig(dataStore) as MobileConfigUnsafeContext).BBk(36320287859423009L)
+                // Both flags are read from one resolved config, though this branch uses neither
+                // value.
+                val configContext = MobileConfigProvider.resolveConfig(dataStore) as MobileConfigUnsafeContext
+                configContext.BBk(36313609185987631L)
+                configContext.BBk(36320287859423009L)
                 Unit
             }
             35 -> {
@@ -266,31 +269,32 @@
             // the window length is then 0, the skip test below can never match.
             if (delayMs >= 0L) {
                 val keys = VibesPreloadConfig(1)
+                val clock = DefaultValueFactory(65)
+                // Mode 0 is Context.MODE_PRIVATE.
+                val prefs = ctx.getSharedPreferences("oxygen_install_eligibility", 0)
+                val timestampKey = EligibilityPrefKeys.timestampKey(keys)
+                // Still inside the eligibility window of a previous run: nothing to do.
+                if (prefs.contains(EligibilityPrefKeys.eligibleKey(keys)) && prefs.contains(timestampKey)) {
+                    // Both keys were just checked, so the default of 0 is never used here.
+                    val startedAt = prefs.getLong(timestampKey, 0L)
+                    val windowLength = delayMs
+                    val now = (clock.invoke() as Number).toLong()
+                    // Example: with a 3-day window started at T, the check is skipped while now is
+                    // at most T + 3 * EligibilityConstants.DAY_MS. At exactly that instant it is
+                    // still skipped, because the comparison is >=.
+                    if (windowLength > 0L && startedAt + windowLength * EligibilityConstants.DAY_MS >= now) {
+                        return Unit
+                    }
+                }
+                // The controller is built only here, so a skipped check never pays for it.
                 val eligibilityWindow = EligibilityWindow()
                 eligibilityWindow.value = delayMs
-                val clock = DefaultValueFactory(65)
                 val controller = VoiceSelectionController()
                 controller.context = ctx
                 controller.keys = keys
                 controller.window = eligibilityWindow
                 controller.clock = clock
-                // Mode 0 is Context.MODE_PRIVATE.
-                val prefs = ctx.getSharedPreferences("oxygen_install_eligibility", 0)
                 controller.prefs = prefs
-                val storedKeys = controller.keys
-                // Still inside the eligibility window of a previous run: nothing to do.
-                if (prefs.contains(EligibilityPrefKeys.eligibleKey(storedKeys)) && prefs.contains(EligibilityPrefKeys.timestampKey(storedKeys))) {
-                    // Both keys were just checked, so the default of 0 is never used here.
-                    val startedAt = prefs.getLong(EligibilityPrefKeys.timestampKey(storedKeys), 0L)
-                    val windowLength = controller.window.value
-                    val now = (controller.clock.invoke() as Number).toLong()
-                    // Example: with a 3-day window started at T, the check is skipped while now is
-                    // at most T + 3 * EligibilityConstants.DAY_MS. At exactly that instant it is
-                    // still skipped, because the comparison is >=.
-                    if (windowLength > 0L && startedAt + windowLength * EligibilityConstants.DAY_MS >= now) {
-                        return Unit
-                    }
-                }
                 // The scheduler is created only when the controller does not already hold one.
                 if (controller.scheduler == null) {
                     controller.scheduler = InstallerScheduler(controller.context, controller.keys, SchedulerCallback(0), InstallerDefaults.DEFAULT)
@@ -314,12 +318,15 @@
                 val manager = session.deviceSession.context().getSystemService(JobScheduler::class.java)!!
                 val pendingJobs = manager.allPendingJobs
                 val installJobs: ArrayList<JobInfo> = CollectionUtils.newList()
+                val installerClassName = OxygenScheduledInstallerJobService::class.java.name
                 pendingJobs.forEach { job ->
-                    if (job.service.className == OxygenScheduledInstallerJobService::class.java.name) {
+                    if (job.service.className == installerClassName) {
                         installJobs.add(job)
                     }
                 }
-                if (installJobs.isNotEmpty()) {
+                // A single installer job has no duplicate, so a job to keep is chosen only when
+                // there are at least two.
+                if (installJobs.size > 1) {
                     val keepJob = installJobs.firstOrNull { it.id == R.id.oxygen_scheduled_installer_job_id } ?: ListUtils.last(installJobs) as JobInfo?
                     val keepId = keepJob?.id
                     installJobs.forEach { job ->
@@ -344,17 +351,33 @@
             }
             val configContext = CollectionUtils.get(seed, 0)
             val localesCsv = (configContext as MobileConfigUnsafeContext).Cza(36879101759455783L)
-            // Trailing empty entries are dropped, like String.split does.
-            val supportedLocales = RegexPattern(",").split(localesCsv, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
             LocaleProvider.get(RegionProvider(seed))
             val systemLocale = Locale.getDefault()
-            // Only the language part is compared. A list such as "fr,de," splits into fr and de,
-            // and a system locale of de_DE matches through "de"; an entry such as fr_FR never
+            // Only the language part is compared. A list such as "fr,de," has the entries fr and
+            // de, and a system locale of de_DE matches through "de"; an entry such as fr_FR never
             // matches.
-            if (ListFactory.toSet(*supportedLocales).contains(systemLocale.language)) {
+            if (listsLanguage(localesCsv, systemLocale.language)) {
                 helper.apply(systemLocale)
             }
             return Unit
+        }
+
+        /**
+         * Whether [language] is one whole entry of the comma-separated [localesCsv]. The entries
+         * are compared in place, and trailing empty entries are ignored, like String.split does.
+         */
+        private fun listsLanguage(localesCsv: String, language: String): Boolean {
+            val end = localesCsv.trimEnd(',').length
+            var start = 0
+            while (start < end) {
+                val comma = localesCsv.indexOf(',', start)
+                val entryEnd = if (comma == -1) end else comma
+                if (entryEnd - start == language.length && localesCsv.startsWith(language, start)) {
+                    return true
+                }
+                start = entryEnd + 1
+            }
+            return false
         }
 
         @JvmStatic
